An application record can only be sent whole. A caller that wants to pass on just the name and version code, without the url or the possibly long list of extras, has to rebuild the record by hand and check for each value whether it was set at all. Let callers derive a smaller record by naming the fields to keep, using public names for the field numbers. Fields unset in the source must stay unset, numbers that match no field are ignored, and the source record must not change. What existing records write and accept on the wire must stay exactly as it is.

The record knows how to size itself, write itself and fill a builder from the wire, and all of that works on the whole record. In computeSize and writeFields every scalar that has its has-flag set is included, and the extras list always goes through listSize and writeList with no flag at all. A caller therefore has no say in what goes out: whatever the record holds is what gets written.

The need shows most clearly with extras. It is a repeated field of nested Blob messages, so it can be far larger than the five scalars put together. CompositeMessage embeds one of these records as its meta and writes a header with meta.computeSize() followed by meta.writeFields(). If only the name and version matter to the receiver, the extras and url still travel along, unless the caller assembles a second record first.

Assembling that second record by hand is easy to get wrong. The setters probably raise the has-flags, since the constructor copies those flags straight from the builder. So a caller who writes setUrl(info.url) without first looking at info.hasUrl turns an unset url into one that counts as present, and writeString is then called with whatever default the field holds. The right copy needs one flag check per field, and this class is the natural owner of those checks.

I want one method that takes the fields to keep and returns a new record. The question is how a caller names a field. The wire numbers already identify each field uniquely, but today they appear only as bare literals: 1 to 5 and 100 in the size code, again in the write code, and again as case labels in parseField. Asking callers to pass a literal 4 for the version code would spread that habit outside the class.

So the numbers become public constants, FIELD_TYPE through FIELD_UPDATE_TIME and FIELD_EXTRAS, and the size, write and parse code uses them too. That second half matters for this feature: once a caller selects by number, the number in its hand and the number on the wire have to be the same thing. If the constants sat beside the old literals, a field added later could be selected under one number and written under another. The values are the ones in use now, so the encoding does not move, and since they are compile-time constants they are legal as case labels.

One alternative is to give computeSize and writeFields a selection argument and filter during output. I decide against that. Both are overrides that CompositeMessage calls without any selection, so a selection would have to travel through the composite as well, and the size pass and the write pass would each have to receive the same one. Any mismatch makes the length in the header disagree with the bytes behind it. A derived record avoids this, because it is an ordinary record whose two passes agree as they do for any other.

Another alternative is a separate method for the common case, such as one that only drops the extras. It would be shorter, but it answers one wish and invites the next. Selecting by number covers dropping extras, keeping only the version data and everything in between with a single method. I make it varargs so that a call reads as a plain list of field names, and so a caller that already holds an int array can pass it directly.

Inside withOnly I start from newBuilder() and go through the fields in their numeric order. Each scalar is copied only if its has-flag is set here and its number is among those asked for. That double condition is the heart of the method: asking for a field means keeping it if it exists, not creating it. Extras has no flag, so it depends on the selection alone, and an empty source list simply adds nothing.

Take a record with type 2, name "Mail", versionCode 7, no url, an updateTime and three extras. Under the present lines the only output available is type, name, version code, update time and all three extras. With withOnly(FIELD_NAME, FIELD_VERSION_CODE) the result has hasName and hasVersionCode set, the other three flags false and an empty extras list. Its writeFields then calls writeString with number 2 and writeInt with number 4, followed by writeList with the empty list.

Now ask the same record for withOnly(FIELD_URL). The source has no url, so hasUrl is false, the setter is never called, and the result is a record with nothing set. Calling withOnly() with no arguments gives the same empty record, which is the literal reading of keeping nothing. A naive hand copy in the url case would have marked the field as present.

Two odd inputs need a decision. Repeating a number must not have an effect of its own, and with extras it easily could: looping over the requested numbers and copying each one would append the whole list twice for a doubled FIELD_EXTRAS. Because I loop over the record's fields and ask whether each is wanted, a repeated number changes nothing. A number that belongs to no field, say 6, is ignored. That matches the parser, which skips numbers it does not know, and I state it in the method comment because it is a choice a caller should know about.

The extras list deserves care because the constructor keeps the builder's own Vector rather than a copy. Passing the source's Vector along would leave two records sharing one list. I add the Blob objects one at a time through addExtra instead, so they land in the list of a fresh builder that nobody outside the method ever holds. This relies on each new builder creating its own Vector, which is probably so but worth a check. The Blob objects themselves are shared between the two records, which the comment says. The Vector is raw, so each element needs a cast to Blob, and that is the type parseField passes to addExtra.

Two pieces of prose have to follow. The note in the parse loop that explains when parseField returns false lists the numbers as 1 to 5 and 100; it is better tied to the constants, so that it stays true when a field joins them. The description at the top of the file should mention that a smaller record can be derived. Nothing that callers use today changes its signature: the constructor, computeSize, writeFields and parseFrom all keep their shape, so the composite message and the builder compile as before.

Tests should pin down a few things. A record with every field set, reduced to the name and version code, should carry exactly those two flags and no extras, while the source keeps all of its values. An unset field that is asked for should stay unset. FIELD_EXTRAS given twice should yield the same number of extras as the source, in the same order. Asking for all six constants should give a record with the same computeSize as the source. Finally, the bytes written for a full record should match a fixed expected sequence, so that a slip in one of the constants is caught at once, because a round trip alone would not notice a number that is wrong consistently.

@@ -4,7 +4,8 @@
  * of the a.a.a.a library. Values are gathered in an AppInfoBuilder2, either by callers through
  * newBuilder() or by parseFrom as it reads tags from a WireReader, and build() copies them into
  * the final fields. computeSize and writeFields walk the same fields with the same numbers and the
- * same has-flags, so the size they report matches what is written.
+ * same has-flags, so the size they report matches what is written. withOnly derives a smaller
+ * record that keeps just the fields a caller names by their FIELD_ numbers.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -14,6 +15,17 @@
 import java.util.Vector;
 
 public final class AppInfo3 extends a.a.a.a.Message {
+    /**
+     * Field numbers as they stand on the wire. Callers pass them to withOnly, and the size, write
+     * and parse code below uses the same constants, so the values must never change.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_URL = 3;
+    public static final int FIELD_VERSION_CODE = 4;
+    public static final int FIELD_UPDATE_TIME = 5;
+    public static final int FIELD_EXTRAS = 100;
+
     public final int type;
     public final int versionCode;
     public final long updateTime;
@@ -52,24 +64,65 @@
         this.extras = builder.extras;
     }
 
+    /**
+     * Returns a new record that keeps only the fields whose FIELD_ numbers are given. A field that
+     * is unset here stays unset in the result even when it is asked for. Numbers that belong to no
+     * field are ignored, and repeating a number has no further effect. The result gets its own
+     * extras list, but the Blob objects in it are shared with this record.
+     */
+    public AppInfo3 withOnly(int... fields) {
+        AppInfoBuilder2 builder = newBuilder();
+        if (this.hasType && contains(fields, FIELD_TYPE)) {
+            builder.setType(this.type);
+        }
+        if (this.hasName && contains(fields, FIELD_NAME)) {
+            builder.setName(this.name);
+        }
+        if (this.hasUrl && contains(fields, FIELD_URL)) {
+            builder.setUrl(this.url);
+        }
+        if (this.hasVersionCode && contains(fields, FIELD_VERSION_CODE)) {
+            builder.setVersionCode(this.versionCode);
+        }
+        if (this.hasUpdateTime && contains(fields, FIELD_UPDATE_TIME)) {
+            builder.setUpdateTime(this.updateTime);
+        }
+        // Extras have no has-flag; an empty list simply adds nothing.
+        if (contains(fields, FIELD_EXTRAS)) {
+            for (int i = 0; i < this.extras.size(); i++) {
+                builder.addExtra((Blob) this.extras.elementAt(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean contains(int[] fields, int number) {
+        for (int field : fields) {
+            if (field == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // a.a.a.a.Message
     public int computeSize() {
         int size = 0;
         if (this.hasType) {
             // size = 0 + ... has the same effect as +=, since size starts at zero.
-            size = 0 + WireSize.intSize(1, this.type);
+            size = 0 + WireSize.intSize(FIELD_TYPE, this.type);
         }
         if (this.hasName) {
-            size += WireSize.stringSize(2, this.name);
+            size += WireSize.stringSize(FIELD_NAME, this.name);
         }
         if (this.hasUrl) {
-            size += WireSize.stringSize(3, this.url);
+            size += WireSize.stringSize(FIELD_URL, this.url);
         }
         if (this.hasVersionCode) {
-            size += WireSize.intSize(4, this.versionCode);
+            size += WireSize.intSize(FIELD_VERSION_CODE, this.versionCode);
         }
         if (this.hasUpdateTime) {
-            size += WireSize.longSize(5, this.updateTime);
+            size += WireSize.longSize(FIELD_UPDATE_TIME, this.updateTime);
         }
         // Example: with only name set, the result is stringSize(2, name) plus the list size of
         // extras, which is added whether or not any extras exist.
@@ -77,28 +130,28 @@
     }
 
     private int computeDataSize() {
-        return WireSize.listSize(100, WireSize.TYPE_MESSAGE, this.extras) + 0;
+        return WireSize.listSize(FIELD_EXTRAS, WireSize.TYPE_MESSAGE, this.extras) + 0;
     }
 
     @Override // a.a.a.a.Message
     public void writeFields(a.a.a.a.c.WireWriter output) throws IOException {
         if (this.hasType) {
-            output.writeInt(1, this.type);
+            output.writeInt(FIELD_TYPE, this.type);
         }
         if (this.hasName) {
-            output.writeString(2, this.name);
+            output.writeString(FIELD_NAME, this.name);
         }
         if (this.hasUrl) {
-            output.writeString(3, this.url);
+            output.writeString(FIELD_URL, this.url);
         }
         if (this.hasVersionCode) {
-            output.writeInt(4, this.versionCode);
+            output.writeInt(FIELD_VERSION_CODE, this.versionCode);
         }
         if (this.hasUpdateTime) {
-            output.writeLong(5, this.updateTime);
+            output.writeLong(FIELD_UPDATE_TIME, this.updateTime);
         }
         // The extras list is written with no has-flag guard, which matches computeDataSize.
-        output.writeList(100, WireSize.TYPE_MESSAGE, this.extras);
+        output.writeList(FIELD_EXTRAS, WireSize.TYPE_MESSAGE, this.extras);
     }
 
     /**
@@ -110,7 +163,7 @@
         while (true) {
             int tag = readTag(input);
             if (tag > 0) {
-                // parseField returns false only for numbers outside 1 to 5 and 100.
+                // parseField returns false only for numbers that have no FIELD_ constant.
                 if (!parseField(input, builder, tag)) {
                     input.skipField();
                 }
@@ -126,22 +179,22 @@
 
     static boolean parseField(a.a.a.a.a.WireReader input, AppInfoBuilder2 builder, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case FIELD_TYPE:
                 builder.setType(input.readInt(tag));
                 return true;
-            case 2:
+            case FIELD_NAME:
                 builder.setName(input.readString(tag));
                 return true;
-            case 3:
+            case FIELD_URL:
                 builder.setUrl(input.readString(tag));
                 return true;
-            case 4:
+            case FIELD_VERSION_CODE:
                 builder.setVersionCode(input.readInt(tag));
                 return true;
-            case 5:
+            case FIELD_UPDATE_TIME:
                 builder.setUpdateTime(input.readLong(tag));
                 return true;
-            case 100:
+            case FIELD_EXTRAS:
                 // Each occurrence of field 100 appends one more Blob, while a repeated scalar
                 // field just overwrites the earlier value through its setter.
                 builder.addExtra(Blob.parseFrom(input.readNested()));
